The God Wand's spells pick the wrong targets. The spell point is the corner of the targeted block rather than its middle. Because of that, LightSpark, Lightning and Launch reach further on the west and north sides than on the east and south, and fireworks and the lightning strike appear on a block edge. The spells also hit whoever casts them. A player who aims at a block beside themselves takes the 10.0 Lightning damage or launches themselves. Each spell should centre on the block it targets, reach the same distance in every direction, and leave the caster alone.

Left-clicking with the wand sets its spell point from `p.getTargetBlock(null, 20)` and then `b.getLocation()`. In Bukkit a block's location is the integer corner with the lowest x, y and z, not the middle of the block. Every later use of `loc` inherits that corner: the LightSpark firework, the Lightning strike, the Launch firework, and the three `distance(loc) <= 3` checks that decide who is hit. So the sphere of effect is centred on a block edge.

That makes the reach lopsided. Say the targeted block is at (10, 64, 10). LightSpark raises the point to (10, 65, 10). An entity standing in the middle of the block three to the east is at (13.5, 65, 10.5), which is sqrt(3.5² + 0.5²), about 3.54, away, so it is missed. An entity at (7.2, 65, 10.5) on the west side is sqrt(2.8² + 0.5²), about 2.84, away, so it is hit even though it is further from the block's middle. With the point at (10.5, 65, 10.5), the east entity is exactly 3.0 away and is hit, since the test is `<= 3`. The west one is about 3.3 away and is missed. Both results are symmetric, which is what a radius of 3 around the targeted block should mean.

The second fault is in the same scans. Each loop walks `loc.getWorld().getEntities()` and acts on every `Damageable` in range. The player is an entity in that world and is damageable, so the caster is never excluded. The LightSpark comment even states it: "the caster included". Suppose the player stands at (11.5, 65, 9.5) and casts Lightning at the block next to their feet, at (11, 64, 9). The current point (11, 64, 9) is about 1.22 from the player's feet, so the caster takes the full 10.0 damage. For Launch the caster gets a vertical velocity of 1.5 along with everyone else. A wand named for smiting others should not do either to its own holder.

Both faults concern one thing: who a spell reaches and from where. I treat them as one fix to target selection rather than two unrelated tweaks. The centring belongs where `loc` is created, so all three modes get it at once. I use `b.getLocation().add(0.5, 0, 0.5)`. `getLocation()` returns a fresh `Location`, and `add` changes it in place and returns it, so `loc` stays a `final` reference to a mutable location, as it is today. I leave y alone. LightSpark and Launch already raise the point by one onto the top face, and Lightning strikes at the block's own height. Only the horizontal footprint is off.

For the caster, the same rule would have to go into all three loops. They differ only in what they do to each hit: `damage(2.0d)`, `damage(10.0)`, or `setVelocity`. Three copies of "damageable, not the caster, within radius" would drift apart the next time someone edits one mode. The empty mode blocks further down, Fireball, Meteor, Freeze and the rest, suggest more spells are planned, and each would need the same filter. So I move the selection into one private method that takes the caster, the centre and the radius, and returns the matching entities. Each mode then loops over that list and applies only its own effect. I keep `List<Entity> near` as the local name so each mode's body still reads as before.

I also consider swapping the whole-world scan for a bounding-box query around the point. I do not take it. It is a performance change, it is not what is broken, and a box query would need a separate distance check anyway to keep the sphere the `<= 3` test defines today. The helper still iterates the world's entities and still compares `getLocation().distance(centre)` against the radius. Apart from the centring and the caster, the selection is unchanged. Feet position is still what is measured, the bound is still inclusive, and only `Damageable` entities count. Inside the helper, the `instanceof` test and the caster comparison come before the distance call. That is cheap ordering only and does not change the result.

The caster test is `en.equals(caster)`. Bukkit entities compare by entity identity, so this matches the casting player and no other player with the same name. Other players near the point are still hit, as they are now. In Launch, the horizontal part of the velocity still comes from `p.getVelocity()`, the caster's own motion. That is the stated behaviour, and a standing caster still throws targets straight up. Only the caster no longer throws themselves.

Lightning keeps its odd ordering. It strikes and scans at the block's own height and raises `loc` afterwards. Its comment says the strike and the scan use "the targeted block itself" and speaks of "the loop". After the fix the point is the centre of that block, and the scan is a call rather than an inline loop. I reword the comment so it says the centre of the targeted block and the scan, and mention that the caster is spared. The LightSpark and Launch comments change from "the caster included" and "Damageable entities within 3 blocks" to say the caster is excluded. The comment on the block lookup gains a short note on why the point is centred, so nobody later removes the offset as noise.

Some effects shift visibly. The LightSpark and Launch fireworks now appear above the middle of the block instead of on its corner. The lightning bolt lands half a block east and half a block south of where it lands now. These are the intended results of centring, and they match where players aim. No message text changes. The shared `wandCooldown` check, the per-mode `Cooldowns.tryCooldown` calls with their keys and 5000, and the cooldown messages all stay untouched, as does the right-click mode cycle.

One use changes on purpose. A player who aims Launch at their own feet to jump no longer moves, because the caster is filtered out. I accept that. The spell's description is about launching targets, and the same filter has to hold for the damage modes, so exempting Launch alone would bring back the inconsistency I am removing.

The helper returns a `List<Entity>` built in an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. I prefer a concrete list over filtering inside each caller, so a mode can iterate the result without worrying about changing the world's collection while it acts. `Damageable` is already imported, and the cast at each call site stays as it is today. The registration in `Main` builds `new GodWand(this)`, and neither the constructor nor `onInteract` changes signature, so that keeps working.

On edge cases: if `getTargetBlock` returns an air block at the end of its 20-block range, the point is still that block's centre, as before apart from the offset. The world is the same one the entities come from, so `distance` never compares across worlds. An empty neighbourhood just gives an empty list, and the mode does nothing beyond its visual effect.

A test should pin down the following. With the target at (10, 64, 10), an entity at (13.5, 65, 10.5) is hit by LightSpark and one at (7.2, 65, 10.5) is not. An entity exactly 3.0 from the centred point is still included. The casting player standing beside the target takes no damage from Lightning and gets no velocity from Launch, while a second player at the same spot does. Non-damageable entities such as dropped items are never returned.

@@ -1,5 +1,6 @@
 package me.allavan.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,21 +92,21 @@
                             }
                             // Only air is seen through, up to 20 blocks along the player's look.
                             Block b = p.getTargetBlock(null, 20);
-                            final Location loc = b.getLocation();
+                            // A block's location is its lowest corner, so the spell point is moved
+                            // to the middle of the block's footprint. Without this every radius
+                            // below is measured from the corner and reaches further west and north
+                            // than east and south.
+                            final Location loc = b.getLocation().add(0.5, 0, 0.5);
                             if (wand.getItemMeta().getDisplayName().contains("LightSpark")){
                                     // The 5000 passed with the key "LightSpark" gives this mode a
-                                    // cooldown of its own. Damageable entities within 3 blocks of
-                                    // the raised point, the caster included, take 2.0 damage.
+                                    // cooldown of its own. Damageable entities other than the caster
+                                    // within 3 blocks of the raised point take 2.0 damage.
                                     if (Cooldowns.tryCooldown(p, "LightSpark", 5000)) {
                                         loc.setY(loc.getY() + 1);
                                         InstantFirework.createFireworkEffect(FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.BURST).withColor(Color.YELLOW).withFade(Color.WHITE).build(), loc);
-                                        List<Entity> near = loc.getWorld().getEntities();
+                                        List<Entity> near = spellTargets(p, loc, 3);
                                         for (Entity en : near) {
-                                            if (en.getLocation().distance(loc) <= 3) {
-                                                if (en instanceof Damageable) {
-                                                    ((Damageable) en).damage(2.0d);
-                                                }
-                                            }
+                                            ((Damageable) en).damage(2.0d);
                                         }
                                     }else {
                                         p.sendMessage (ChatColor.RED + "" + ChatColor.BOLD + "Hey! " + ChatColor.GRAY + "LightSpark is cooling down! " + ChatColor.RED + ChatColor.BOLD + Cooldowns.getCooldown(p, "LightSpark") / 1000L + ChatColor.GRAY + " second(s) left.");
@@ -114,17 +115,13 @@
                             if (wand.getItemMeta().getDisplayName().contains("Lightning")){
                                     if (Cooldowns.tryCooldown(p, "Lightning", 5000)) {
                                         // strikeLightningEffect is visual only, so the 10.0 damage
-                                        // below is applied by hand. The strike and the scan use
-                                        // the targeted block itself, because loc is raised only
-                                        // after the loop.
+                                        // below is applied by hand, to everyone near but the caster.
+                                        // The strike and the scan use the centre of the targeted
+                                        // block itself, because loc is raised only after the scan.
                                         loc.getWorld().strikeLightningEffect(loc);
-                                        List<Entity> near = loc.getWorld().getEntities();
+                                        List<Entity> near = spellTargets(p, loc, 3);
                                         for (Entity en : near) {
-                                            if (en.getLocation().distance(loc) <= 3) {
-                                                if (en instanceof Damageable) {
-                                                    ((Damageable) en).damage(10.0);
-                                                }
-                                            }
+                                            ((Damageable) en).damage(10.0);
                                         }
                                         loc.setY(loc.getY() + 1);
                                     }else {
@@ -133,20 +130,17 @@
                             }
                             if (wand.getItemMeta().getDisplayName().contains("Launch")){
                                 // Launch centres on the block above the target. Damageable
-                                // entities within 3 blocks get an upward speed of 1.5.
+                                // entities within 3 blocks, other than the caster, get an
+                                // upward speed of 1.5.
                                 if (Cooldowns.tryCooldown(p, "Launch", 5000)) {
                                     loc.setY(loc.getY() + 1);
                                     InstantFirework.createFireworkEffect(FireworkEffect.builder().flicker(true).trail(true).with(FireworkEffect.Type.BALL).withColor(Color.YELLOW).withFade(Color.WHITE).build(), loc);
-                                    List<Entity> near = loc.getWorld().getEntities();
+                                    List<Entity> near = spellTargets(p, loc, 3);
                                     for (Entity en : near) {
-                                        if (en.getLocation().distance(loc) <= 3) {
-                                            if (en instanceof Damageable) {
-                                                // Horizontal speed is copied from the caster's
-                                                // current velocity, so a standing caster launches
-                                                // targets straight up.
-                                                en.setVelocity(new Vector(p.getVelocity().getX(), 1.5, p.getVelocity().getZ()));
-                                            }
-                                        }
+                                        // Horizontal speed is copied from the caster's
+                                        // current velocity, so a standing caster launches
+                                        // targets straight up.
+                                        en.setVelocity(new Vector(p.getVelocity().getX(), 1.5, p.getVelocity().getZ()));
                                     }
                                 }else {
                                     // Integer division shows whole seconds rounded down.
@@ -171,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Collects the entities a spell centred on the given point reaches: every Damageable entity in
+     * the point's world whose location is at most radius blocks away, except the caster.
+     */
+    private List<Entity> spellTargets(Player caster, Location centre, double radius) {
+        List<Entity> targets = new ArrayList<Entity>();
+        for (Entity en : centre.getWorld().getEntities()) {
+            if (en instanceof Damageable && !en.equals(caster)) {
+                if (en.getLocation().distance(centre) <= radius) {
+                    targets.add(en);
+                }
+            }
+        }
+        return targets;
+    }
 }
